Subclasses of this base activity have no way to give the shared title bar's right-hand text button a label, or to hide it. The button is private to the base class. It is also only looked up after initView has run, so the natural place to configure it is too early. Each screen therefore gets whatever text the layout hard-codes. Screens need to set that label from code, including during initEnv or initView, and to hide the button when they have no action for it. Passing an empty text should hide it.

Today tvRight is declared private alongside tvBack and tvTitle, so a subclass cannot reach it at all. Its only role in the base class is to be found by id and handed the shared click listener, so that a tap on it reaches clickMore. Whatever text the layout gives it is what every screen shows. A screen that wants "Save" on one page and "Done" on another, or no right button at all, has no supported way to do that.

There is a second, subtler obstacle. onCreate looks up tvRight only after initView, and the comment there says so explicitly: it is still null while initView runs. So even if the field were protected, the obvious place for a subclass to configure the bar is too early. initEnv would be too early as well, since it runs before all the title lookups.

The title already has a pattern for exactly this problem. setActivityTitle stores the value in mTitle whether or not tvTitle exists. onCreate then calls setActivityTitle(mTitle) after the lookup, so a title set in initEnv still shows up. I want the right button to follow the same shape, so that the class stays consistent and subclass authors only need to learn one idiom.

So I'll add a public setter for the right text, backed by a protected mRightText field. The setter stores the text, and if tvRight has been found it applies the text and the visibility. In onCreate, right after tvRight is found, the stored value is applied when there is one.

I deliberately do not make tvRight itself protected. Exposing the view would let subclasses configure it, but it would not solve the ordering problem. They would still hit a null in initView, and they would have to repeat null checks that the base class already does everywhere through ObjectUtils.isNotEmpty.

The visibility rule is that non-empty text makes the button VISIBLE and empty text makes it GONE. A right button with no label is just an invisible tap target that still routes to clickMore. Hiding it when the text is empty makes "no action on this screen" a single call. A GONE view receives no clicks, so clickMore can no longer fire by accident, and the listener wiring in initClickListener can stay as it is.

Null needs a decision. mRightText starts as null, and I use that to mean "never set, leave the layout alone." That keeps every existing screen untouched: the onCreate check only applies a stored value when it is non-null. The catch is a subclass calling setRightText(null) from initView. If null were stored as-is, onCreate would skip it and the layout text would remain. The same call made later, when tvRight exists, would instead hide the button, which is inconsistent. To avoid that, the setter normalises null to an empty string before storing. The same call then hides the button whether it is made before or after the lookup, and only the field's initial null means "untouched."

Two examples. Suppose a subclass calls setRightText("Save") in initView and the layout contains tvRight. Today there is no such call, and the button shows the layout text. With the new code, the call only stores "Save", because tvRight is still null. Right after findViewById(R.id.tvRight), onCreate sees the non-null mRightText and reapplies it: the text becomes "Save", the button becomes VISIBLE, and initClickListener then attaches the listener as before. Now suppose the subclass calls setRightText("") later in a click handler. tvRight is present, its text is cleared, and it goes GONE. If the layout has no tvRight at all, both calls only update mRightText and nothing throws. This matches what setActivityTitle does when tvTitle is missing.

The onCreate comment about tvRight being null during initView stays true, but it should now add that text given to the setter in initEnv or initView is stored and applied at the lookup. The class header comment describes the title bar's behaviour, so it gets one sentence about the right text. The javadoc on the new method and field spells out the null and empty rules. The ivMore note is unaffected, because ivMore keeps its existing handling. Nothing else changes: setTitleStyle does not touch tvRight, the onClick routing is the same, and subclasses that never call the setter see exactly today's behaviour.

A test should cover four cases. Calling the setter inside initView gives the expected text and VISIBLE state once onCreate returns. An empty string and null each yield GONE, both before and after the lookup. A layout without tvRight survives all of these calls. Never calling the setter leaves the layout text and visibility as the XML defines them.

@@ -3,7 +3,8 @@
  * the default EventBus, and fills in a shared title bar found by id. onCreate runs the subclass
  * hooks in a fixed order: initEnv, then the title bar lookup and styling, then initView,
  * initClickListener and reqData. The back views finish the activity, tvRight and ivMore route to
- * clickMore, and null checks skip any view missing from the layout. onPause hides the keyboard and
+ * clickMore, and null checks skip any view missing from the layout. setRightText labels tvRight or
+ * hides it, and may be called before tvRight is looked up. onPause hides the keyboard and
  * onDestroy unregisters from EventBus.
  */
 package com.pritelio.mylibrary.base;
@@ -38,6 +39,11 @@
 
 public abstract class BaseNoImmbarActivity<T extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
     protected String mTitle = "";
+    /**
+     * Text for tvRight, kept so that a value set before tvRight is looked up in onCreate is
+     * applied there; null means it was never set and the text from the layout stays untouched.
+     */
+    protected String mRightText;
     protected Context mContext;
     protected static final String TAG = "activity";
     protected RelativeLayout rlBack;
@@ -104,10 +110,14 @@
         //视图初始化
         initView();
 
-        // tvRight is looked up only after initView, so it is still null while initView runs.
+        // tvRight is looked up only after initView, so it is still null while initView runs; a
+        // text given to setRightText in initEnv or initView is stored and applied right here.
         // ivMore is never looked up here; the subclass must assign it before initClickListener for
         // its clicks to reach clickMore.
         tvRight = findViewById(R.id.tvRight);
+        if (mRightText != null) {
+            setRightText(mRightText);
+        }
 
         //事件监听设置
         initClickListener();
@@ -168,6 +178,19 @@
         this.mTitle = title;
         if (ObjectUtils.isNotEmpty(tvTitle))
             tvTitle.setText(this.mTitle);
+    }
+
+    /**
+     * Sets the text of tvRight and shows it, or hides it when the text is empty or null. The text
+     * is stored even when tvRight is absent or not yet looked up, so a value set in initEnv or
+     * initView is applied in onCreate.
+     */
+    public void setRightText(String text) {
+        this.mRightText = text == null ? "" : text;
+        if (ObjectUtils.isNotEmpty(tvRight)) {
+            tvRight.setText(this.mRightText);
+            tvRight.setVisibility(ObjectUtils.isNotEmpty(this.mRightText) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
